When the per-frame visibility check budget is used up, an entity or block entity last found to be behind a wall stays undrawn no matter how old that finding is. In crowded scenes a mob or chest that has since come into plain view can therefore remain invisible, which is far worse than a lost frame or two. Once a "hidden" finding is more than about 300 ms old and cannot be rechecked, the target should be drawn. Recent findings should keep hiding targets as they do today, for both entities and block entities, with the same budget.

Both visibility paths follow the same order. They look up a cached Sonuc, and if it is younger than YENILEME_MS, which is 100 ms, they answer from it. Otherwise they check whether buKareDenetim has reached KARE_BUTCESI, which is 48, and only below that limit do they increment the counter and cast rays again. The weak spot is the branch for a full budget: it returns `onceki != null && !onceki.gorunur()`. That expression looks at the verdict and never at zaman, although the record carries it and simdi is already at hand.

So a hidden verdict has no upper age in that branch. If the targets asked about earlier in a frame use up all 48 checks, a later one keeps its old answer, and if the order of requests is much the same from frame to frame, which is probably the case, the same targets lose out repeatedly. Meanwhile the player walks round the corner or the mob steps out, and the thing is simply not there. Old records are probably purged somewhere eventually, but that would be housekeeping and not a guarantee about what is on screen.

The two possible mistakes are not equally bad. Drawing something that is really behind a wall costs some render time and changes nothing the player sees. Not drawing something in plain view is a visible fault, and in a game with hostile mobs it matters. The full-budget branch already leans the safe way for targets with no record, since those are drawn. A record that is too old to say anything about the present deserves the same treatment as no record at all.

I therefore give hidden verdicts a limited life for this one case: 300 ms, three times the normal refresh interval. That leaves a target a few frames to get its turn when the budget is briefly tight, so a short spike does not suddenly bring every hidden mob back into the render load. Reusing the 100 ms limit would make the branch pointless, because anything younger than that has already been answered just above it. A limit of several seconds would leave the fault noticeable.

Raising KARE_BUTCESI is the other obvious lever, but it only moves the crowd size at which the problem starts and spends more ray casting in exactly the scenes that are already slow. Letting expired targets exceed the budget would undo the cap altogether. Since the rule is the same for entities and block entities, I put it in one small private helper that both branches call, so they cannot drift apart.

Take an entity whose record says not visible with zaman 10000, asked about at simdi 12500 with buKareDenetim at 48. The age is 2500 ms, so the fresh-answer test fails, the budget test holds, and the present line returns true: the entity is skipped. With the age limit, 2500 is not below 300, so the answer is false and it is drawn. If simdi is 10180 instead, the age is 180 ms, and both the present and the new logic return true, so a recently hidden entity stays hidden.

The boundaries need care. An age of exactly 300 ms counts as expired, because the comparison is strict like the one against YENILEME_MS. A missing record still yields false, and a record that says visible yields false at any age. Below the budget nothing differs, since the target is rechecked there and a new record is stored. The comments on both methods currently say that any target recorded as hidden is hidden when the budget is full, so they have to state the age condition too.

Callers get the same boolean with the same meaning; Kancalar falls back to false when a call throws, which is also the "draw it" answer. A test should pin the full-budget case for both methods: hidden at 180 ms stays hidden, hidden at 300 ms and beyond is drawn, and no record is drawn. The cost to accept is that a scene permanently over budget draws some walled-off targets it used to skip for longer, and I think that is the right trade.

@@ -65,6 +65,12 @@
     private static final int KARE_BUTCESI = 48;
     /** Bir görünürlük sonucunun yeniden hesaplanmadan kullanıldığı süre (ms). */
     private static final long YENILEME_MS = 100L;
+    /**
+     * Bütçe doluyken "gizli" sonucuna güvenilen en uzun süre (ms). Bundan eski
+     * bir sonuç artık geçerli olmayabilir; görünür bir hedefi saklamaktansa
+     * gizli bir hedefi çizmek yeğdir.
+     */
+    private static final long GIZLI_OMRU_MS = 300L;
     /** Görünürlük denetiminin yapıldığı en büyük mesafe (blok). */
     private static final double GORUS_DENETIMI_MESAFESI = 64.0;
 
@@ -92,8 +98,19 @@
     }
 
     /**
+     * Bütçe dolduğunda verilecek yanıt: {@code true} → hedef gizli kalır.
+     * Kaydı olmayan, görünür kayıtlı ya da kaydı {@link #GIZLI_OMRU_MS}
+     * süresini doldurmuş hedefler çizilir.
+     */
+    private static boolean butceDoluykenGizli(Sonuc onceki, long simdi) {
+        if (onceki == null || onceki.gorunur()) return false;
+        return simdi - onceki.zaman() < GIZLI_OMRU_MS;
+    }
+
+    /**
      * {@code true} → bu varlık bu kare çizilmez. Bütçe dolduğunda yalnızca
-     * önbellekte gizli olarak kayıtlı varlıklar gizlenir.
+     * önbellekte kısa süre önce gizli olarak kaydedilmiş varlıklar gizlenir;
+     * kaydı eskimiş olanlar çizilir.
      */
     static boolean gizli(Entity varlik, double kx, double ky, double kz) {
         if (!ORNEK.isEnabled() || varlik == null) return false;
@@ -134,8 +151,9 @@
         if (onceki != null && simdi - onceki.zaman() < YENILEME_MS) {
             return !onceki.gorunur();
         }
-        // Bütçe aşıldığında yanıtı önbellek verir; bilinmeyen varlık çizilir.
-        if (buKareDenetim >= KARE_BUTCESI) return onceki != null && !onceki.gorunur();
+        // Bütçe aşıldığında yanıtı önbellek verir; bilinmeyen ya da kaydı
+        // eskimiş varlık çizilir.
+        if (buKareDenetim >= KARE_BUTCESI) return butceDoluykenGizli(onceki, simdi);
         buKareDenetim++;
         boolean gorunur = gorunurMu(varlik.level(), kx, ky, kz, kutu);
         ONBELLEK.put(varlik.getId(), new Sonuc(gorunur, simdi));
@@ -144,7 +162,8 @@
 
     /**
      * {@code true} → bu blok varlığı bu kare çizilmez. Bütçe dolduğunda
-     * yalnızca önbellekte gizli olarak kayıtlı olanlar gizlenir.
+     * yalnızca önbellekte kısa süre önce gizli olarak kaydedilmiş olanlar
+     * gizlenir; kaydı eskimiş olanlar çizilir.
      */
     static boolean blokGizli(BlockEntity blok, boolean kuresel) {
         if (!ORNEK.isEnabled() || blok == null || kuresel || blok.getLevel() == null) return false;
@@ -166,10 +185,9 @@
         if (onceki != null && simdi - onceki.zaman() < YENILEME_MS) {
             return !onceki.gorunur();
         }
-        // Bütçe aşıldığında yanıtı önbellek verir; bilinmeyen blok varlığı çizilir.
-        if (buKareDenetim >= KARE_BUTCESI) {
-            return onceki != null && !onceki.gorunur();
-        }
+        // Bütçe aşıldığında yanıtı önbellek verir; bilinmeyen ya da kaydı
+        // eskimiş blok varlığı çizilir.
+        if (buKareDenetim >= KARE_BUTCESI) return butceDoluykenGizli(onceki, simdi);
         buKareDenetim++;
         AABB kutu = new AABB(p).inflate(0.05);
         boolean gorunur = gorunurMu(blok.getLevel(), k.x, k.y, k.z, kutu);
